The splash text slides up and stops with its first line near the top, but the quote is long. On most screens its last lines stay below the bottom edge, behind the OK label, and cannot be read. Keys other than FIRE do nothing. Once the slide has finished, the reader should be able to move the text up and down a line at a time and read all of it before leaving.

Today the whole scroll is driven by `drawText`. Line k is drawn at y = 40 + k*15 + textOffset, and every drawn frame lowers `textOffset` by one until it is no longer above 10. It then stays at 10, so the first line rests at 50. Nothing limits how far the text reaches downward. With a 320 pixel screen and, say, 25 wrapped lines, the last line sits at 40 + 360 + 10 = 410, well past the bottom. The OK label at getHeight()-15 also overlaps whatever lands there. `keyPressed` only reacts to FIRE, so a reader cannot reach the end of the quote.

I want UP and DOWN to nudge the text by one line height (15) once it has come to rest. DOWN lowers `textOffset` and UP raises it. The top bound stays 10, which is where the automatic slide parks it. The lower bound is computed so the last line lands at getHeight()-30, which is a line's height above the OK label. Solving 40 + (lineCount-1)*15 + offset = getHeight()-30 gives that offset. It is capped at 10, so text that already fits never moves. For the example above, the bound is 320 - 70 - 360 = -110. Starting at 10, eight DOWN presses reach exactly -110 and put the last line at 290. A ninth press is clamped and changes nothing. UP walks back and stops at 10.

The wrapped line count is known only inside `drawText`, where `GameUtil.wrapLines` runs against the current width. So I keep the count of the last frame in a field instead of wrapping the text a second time in the key handler. I considered a separate flag to turn off the automatic slide when a key is used. It is unnecessary if manual scrolling is allowed only when `textOffset` is at or below 10. The automatic decrement only runs while the offset is above 10, and the manual range never goes above 10, so the two never fight. Pressing UP or DOWN during the slide is simply ignored, and the slide finishes on its own as before. After each change I call `repaint()` so the move shows at once and does not wait for the repaint thread.

Edge cases: if no frame has been drawn yet, the line count is 0. The bound then comes out above 10 on any normal screen and is capped to 10, and the offset guard blocks the keys anyway. FIRE and any touch still open `Menu` exactly as now. The image drawn at 20+textOffset moves with the text, as it already does during the slide. I also fix the comments that say the offset counts down to 10 and that the first line rests at 50. Both become untrue once keys can move it.

A test should let the splash settle, press DOWN repeatedly, and check that the offset stops at the computed bound. It should then press UP and check the offset never exceeds 10. It should also check that FIRE still leads to `Menu`.

@@ -48,8 +48,21 @@
 			"on them will go " +
 			"to Paradise." +
 			"(Bukhari)!" };
-	// scroll offset of the text; counts down to 10
+	// scroll offset of the text; counts down to 10, after which UP and DOWN move it
 	private int textOffset=getHeight();
+	// number of wrapped lines in the last drawn frame
+	private int lineCount=0;
+	
+	/**
+	 * Lowest scroll offset: the last line sits a line above the OK label at getHeight()-15.
+	 * Never above 10, so text that already fits does not move.
+	 */
+	private int lowestOffset()
+	{
+		// last line y = 40 + (lineCount-1)*15 + offset must stay at or above getHeight()-30
+		int lowest=getHeight()-30-40-(lineCount-1)*15;
+		return Math.min(lowest,10);
+	}
 	
 	/**
 	 * Field initialisers, including textOffset's getHeight(), run before this body, so the start
@@ -87,9 +100,10 @@
 		{
 			g.setColor(0xffffff);
 			// Line k is drawn at y = 40 + k*15 + textOffset; once the offset reaches 10, the first
-			// line rests at 50.
+			// line rests at 50 until UP or DOWN move it.
 			StringDraw.drawString(g,lines[k],15,0+k*15+40+textOffset,0 ,1);
 		}
+		lineCount=lines.length;
 		StringDraw.drawString(g,"OK",getWidth()/2,getHeight()-15,1,3);
 		// The offset changes inside drawing, so the scroll speed follows the paint rate; with a
 		// start height of 320 it takes 310 frames to stop.
@@ -101,6 +115,23 @@
 	protected void keyPressed(int keyCode)
 	{
 		super.keyPressed(keyCode);
+		
+		// Once the text has come to rest, UP and DOWN move it a line at a time so the lines
+		// below the OK label can be read; the offset stays between lowestOffset() and 10.
+		if(textOffset<=10)
+		{
+			int action=getGameAction(keyCode);
+			if(action==Canvas.DOWN)
+			{
+				textOffset=Math.max(textOffset-15,lowestOffset());
+				repaint();
+			}
+			else if(action==Canvas.UP)
+			{
+				textOffset=Math.min(textOffset+15,10);
+				repaint();
+			}
+		}
 		
 		if(getGameAction(keyCode)==Canvas.FIRE)
 		{
